When the buy-now offer list fails to load and arrives empty, the user is told there are no items instead of that the request failed. A failed load should always be reported as a network error, without crashing when the failure carries no message.

An empty paged list sets errorType to NO_STOCKS and hasError to true as soon as it arrives. The later check for a FAILED network state sits inside `if (fragment.hasError.not())`, so the hasError value set for the empty list keeps that check from running. A failed first load probably delivers exactly this combination, and "no stock" is then the wrong explanation: it suggests that there is nothing to see, when trying again might help.

The FAILED status is the more specific fact, so it should decide the error type whatever hasError holds by then. I drop the outer condition and let the status check stand alone. I could instead choose between the two error types where the empty list is first handled, but lists with items need the FAILED handling too, so that would leave the same decision in two places. NO_STOCKS stays as the first assumption for an empty list, and the later check overrides it.

Dropping the condition exposes a second weakness. The failure branch passes `msg!!` to updateErrorHeader, so an empty list with a FAILED state and a null msg, which skips the branch today, would start to throw. I fall back to an empty string, which also stops the existing exception for lists that already reach this branch. Both comments about the empty list need to match the new outcome.

Take an empty list with status FAILED and msg "timeout". Today it ends as NO_STOCKS and the failure branch never passes "timeout" to the header; afterwards it ends as NETWORK_ERROR with "timeout" in that call. With a null msg, the same list ends as NETWORK_ERROR with "". A list of 20 items that reaches the check with hasError false and msg "timeout" gives NETWORK_ERROR both before and after. Tests should pin down these three cases, plus an empty list whose status is not FAILED, which this check must leave alone. The network state still has to be set before the list arrives.

@@ -35,7 +35,8 @@
                 if (itemPagedList != null) {
                     Log.e(fragment.logTag, itemPagedList.size.toString())
                     // An empty list is still submitted, so the adapter replaces whatever it showed
-                    // with no rows while errorType is NO_STOCKS.
+                    // with no rows. errorType is NO_STOCKS unless the FAILED check below finds that
+                    // the load itself went wrong.
                     if (itemPagedList.size == 0) {
                         fragment.errorType = BaseFragment.ErrorType.NO_STOCKS
                         fragment.hasError = true
@@ -72,16 +73,14 @@
                         fragment.torveRixOfferListAdapter.notifyDataSetChanged()
                     }
                     fragment.setProgressVisible(false)
-                    // The FAILED check runs only while hasError is false, so an empty list under a
-                    // FAILED status keeps NO_STOCKS rather than NETWORK_ERROR.
-                    if (fragment.hasError.not()) {
-                        if (fragment.viewModel.networkState.value?.status == NetworkState.Status.FAILED) {
-                            fragment.errorType = BaseFragment.ErrorType.NETWORK_ERROR
-                            fragment.hasError = true
-                            // The !! throws if the failed state carries no message.
-                            fragment.updateErrorHeader(fragment.viewModel.networkState.value?.msg!!)
-                            fragment.torveRixOfferListAdapter.submitList(itemPagedList)
-                        }
+                    // The FAILED check runs whatever hasError is, so an empty list under a FAILED
+                    // status ends as NETWORK_ERROR rather than NO_STOCKS.
+                    if (fragment.viewModel.networkState.value?.status == NetworkState.Status.FAILED) {
+                        fragment.errorType = BaseFragment.ErrorType.NETWORK_ERROR
+                        fragment.hasError = true
+                        // A failed state without a message gives an empty header text.
+                        fragment.updateErrorHeader(fragment.viewModel.networkState.value?.msg ?: "")
+                        fragment.torveRixOfferListAdapter.submitList(itemPagedList)
                     }
                 }
             }
